When a gift is picked in the grid, the adapter only reports the tap. Whoever listens has to flip isSelected on the beans and refresh the list, which fills image, name and price again on every displayed row just to move one frame.

Let callers ask the gift adapter to make one gift the only selected one, or to deselect everything, with only the frames of the affected rows redrawn. A tap must still do nothing but notify the listener, and code that updates the beans and refreshes the list itself must keep working as it does now.

The adapter's header comment states the present contract plainly: the adapter never changes isSelected, and the listener must update the beans and refresh the list before the frame moves. So every screen that uses the grid has to write the same two steps: walk the beans to clear the old choice and set the new one, then tell the adapter that something changed. The adapter holds the list and knows which rows are affected, yet it offers no help with either step.

The second step is the costly one. onBindViewHolder fills image, name, price and the selection frame together, and the frame is decided by a small if/else at the end of that work. There is no way to redraw the frame alone. A caller who refreshes the list therefore has every displayed row filled again, including its image, although the visible result of a selection is one frame disappearing and another appearing.

Take eight gifts with the one at position 2 selected, and a tap on position 5. Today the listener receives 5 and the type, and nothing moves until it sets isSelected to false on bean 2 and true on bean 5 and refreshes. If it refreshes the whole list, all displayed rows are bound in full, so up to eight images are requested for a change that concerns two rows.

I want the adapter to do this on request. selectGift takes a position, goes through the list once and compares each bean's isSelected with whether its index equals that position. Where the two differ it writes the new value and notifies that single row. In the example, index 2 goes from true to false and index 5 from false to true, so exactly two rows are notified. The other six already hold the right value and are left alone. Calling selectGift(5) a second time finds no difference and notifies nobody.

Notifying single rows is only half of it, because a plain item change would still run the full bind for those two. RecyclerView lets a change carry a payload, so selectGift sends a private marker object, and the three-argument onBindViewHolder recognises it and calls only bindSelection. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the tapped cell should not flicker when its frame appears.

The partial path has to be strict about when it applies. RecyclerView merges the payloads of several changes made before the next layout, and other code may notify the adapter with a payload of its own. isSelectionOnly therefore accepts the list only if it is non-empty and every entry is the marker. Anything else goes to the superclass method, which by default calls the two-argument bind, so an ordinary refresh or a foreign payload still gets the full row. Two quick selections before one layout simply deliver the marker twice, which passes.

I considered having the adapter select the gift by itself on every tap, which would spare the listener any call. I reject that because the header makes the listener the one who decides, and an automatic change would alter behaviour for code that relies on it. A listener might refuse a gift, or keep a choice that spans several grids. Keeping the change explicit means a tap has the same effect as today until somebody opts in, and neither new method calls the listener, so there is no loop.

Another option is a method that only redraws all frames after the caller has changed the beans. It would be shorter, but it leaves the bean loop with every caller, and the adapter could not tell which rows really changed without remembering what each one last showed. Since selectGift writes the values itself, it sees the old and the new state side by side and needs no extra bookkeeping that could drift when rows are inserted or removed.

Selection across several grids needs a second operation. GiftGroupAdapter creates a GiftAdapter with its own position as the type and gives it a list and a listener, so a choice on one page probably has to clear the choice on another. clearSelection covers that by passing RecyclerView.NO_POSITION, which is -1 and never equals an index, so every selected bean in that adapter is cleared. Moving the group code over to the new calls is a separate step, and it can go on handling the beans itself until then.

The edges follow from the same loop. A position past the end, say 9 in a list of eight, matches no index and leaves nothing selected, which the method comment states. A missing list counts as zero items, so the loop body never runs. A null entry is skipped and never notified, and the payload bind hands null entries to the full bind instead of reading them. One assumption remains to be checked: if the same bean object sat in the list twice, clearing the second index would undo the first, though each gift probably has its own bean.

The if/else that sets the frame moves into bindSelection, so the full and the partial bind share one rule: VISIBLE when isSelected is true and GONE otherwise. Having the rule in two places would invite the paths to disagree later. The header comment also has to change, because its claim that the adapter never touches isSelected stops being true, and the listener interface deserves a word on what an implementation is expected to do after a tap.

A test should register an adapter data observer and pin down which positions are notified: 2 and 5 for the example, none for a repeated call, and only the selected one for clearSelection. It should bind a row with the marker and check that the frame changes while the name and price texts stay as they were, then bind with an empty payload list and with a foreign payload and check that the whole row is filled. A last case should confirm that a tap alone leaves isSelected untouched.

@@ -2,8 +2,9 @@
  * Shows a grid of SZGiftBean gifts and reports taps on unselected ones to a GiftSelectListener.
  * setItems replaces the list, onBindViewHolder fills image, name, price and the selection frame,
  * and each row's click handler passes its position and the adapter's type to the listener. The
- * adapter never changes isSelected itself; the listener must update the beans and refresh the list
- * for the frame to move.
+ * adapter changes isSelected only in selectGift and clearSelection, which redraw just the frames of
+ * the rows they change. A tap alone moves no frame: the listener must call them, or update the beans
+ * and refresh the list itself.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only a row's selection frame.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<SZGiftBean> items = new ArrayList<>();
     private Context context;
@@ -49,9 +55,58 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Makes the gift at the given position the only selected one in this adapter and redraws the
+     * frame of the rows whose state changes, leaving their image, name and price alone. A position
+     * that holds no gift leaves nothing selected. The listener is not called.
+     */
+    public void selectGift(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SZGiftBean gift = items.get(i);
+            boolean selected = i == position;
+            if (gift != null && gift.isSelected != selected) {
+                gift.isSelected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Deselects every gift of this adapter, for example when the selection moves to another adapter
+     * that reports to the same listener.
+     */
+    public void clearSelection() {
+        selectGift(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SZGiftBean gift = items.get(position);
+        if (gift != null && isSelectionOnly(payloads)) {
+            bindSelection((GiftViewHolder) holder, gift);
+        } else {
+            // The superclass passes this on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several changes arrive merged, so the frame alone is enough only if all of them
+     * are selection changes. An empty list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,11 +133,7 @@
             String gold = gift.t_gift_gold + context.getResources().getString(R.string.gold);
             viewHolder.goldView.setText(gold);
 
-            if (gift.isSelected) {
-                viewHolder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectView.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, gift);
 
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +146,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the selection frame; shared by the full bind and the selection-only bind.
+     */
+    private void bindSelection(GiftViewHolder viewHolder, SZGiftBean gift) {
+        viewHolder.selectView.setVisibility(gift.isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +182,11 @@
     }
 
     public interface GiftSelectListener {
+        /**
+         * Called when an unselected gift is tapped. Nothing is selected yet at this point; call
+         * selectGift with the position to accept the choice, and clearSelection on any other
+         * adapter that should lose its own.
+         */
         void onGiftSelected(int position, int type);
     }
 }
